The profile settings page tells the user that performance and trading activity must both be public before social links can be added, but it never says whether that is the case now. The user has to compare a fixed sentence with two separate toggles further down.

Show next to that sentence how many of the two conditions are met and which one is still missing, in agreement with the toggles. While the settings are loading, no state may be claimed. The longer page must stay fully reachable on small screens and with large fonts. The toggles and existing texts keep working as they do.

The page states a rule and leaves the user to evaluate it. The sentence "To add social links to your profile, both performance and trading activity must be public." is a constant string. It reads the same when both settings are public, when one is, and when neither is. The data needed for the answer is already in `ro`, because the two rows compare `ro.performanceVisibility` and `ro.tradeHistoryVisibility` with `UserProfileVO.Visibility.PUBLIC`.

The cause is that each comparison is written inline as the `isPublic` argument of its own row. Nothing on the page looks at the two values together, although the rule in the sentence is about the pair. So the first step is to lift both comparisons to the top of the stateless page as `isPerformancePublic` and `isTradingActivityPublic`. The rows and the new status display then take the same two booleans, and they cannot disagree about what counts as public.

For the display I want a small card, `SocialLinksRequirementCard`, that holds the existing sentence, a summary line and one line per condition. The sentence moves into the card with its wording, text style, colour and unlimited line count unchanged. I prefer this to a second block under the sentence, since the rule and its current state belong together. The card uses the same `bgDefaultLevel1` background and 8dp corners as a grouped block, with 16dp of inner padding.

A simpler option is to swap the sentence for a different one per state, such as one that asks only for the missing setting. That needs separate wordings for both, either or none being public, plus a loading case, and the text could change its line count when loading ends. Fixed labels with a short status at the end of each row avoid both problems, and the rule itself stays readable at all times.

Another option is a button that makes both settings public in one tap. I leave that out. Each toggle reports through `onClickToggle` for a single `ContentsTab`, and two reports in a row would probably start two updates and their follow-up sheets at once. The need here is information, so the card has no callbacks and the toggles remain the only way to change a setting.

The card also should not promise more than the page knows. The sentence says that both settings must be public, which is a necessary condition, and other rules for social links may exist elsewhere. A status such as "Available" would therefore be a guess. "2 of 2 met" under the label "Social links requirements" speaks only about the two conditions that the page can check.

Loading needs care. The rows already receive `ro.showPlaceHolder`, and the card takes the same flag. While it is true, the status strings are null and only the labels are drawn. Otherwise a user whose settings are both public might briefly read "0 of 2 met", depending on what `ro` holds before the real values arrive. The label and status in a row share one text style, so at ordinary font sizes the row keeps its height when the status appears.

Take a loaded `ro` with performance PUBLIC and trade history PRIVATE. Today the page gives that user the fixed sentence, and the rows get `isPublic` true and false. With the card, the same user also reads "1 of 2 met", then "Met" beside "Public performance" and "Not met" beside "Public trading activity". The rows still get true and false.

Now take a loaded `ro` where both values are PUBLIC. The sentence today still reads like an open demand, although nothing is left to do. The card shows "2 of 2 met" and "Met" twice. If `showPlaceHolder` is true for the same values, the sentence and the three labels appear without any status.

The count comes from the list of conditions that also produces the rows. `metCount` counts the true entries and the total is `conditions.size`, so the summary cannot drift from the lines under it. Any visibility other than PUBLIC counts as not met, which matches the comparison that the toggles use today.

The status follows `ro` and not the tap. Switching a setting off calls `onClickToggle` with `isChecked` false and then enters the `if (!isChecked)` branch, but neither step changes the two booleans directly. The card changes when a new `ro` arrives, together with the row's `isPublic`. That is right, because a count that drops before the setting has really changed would be false.

The card makes the page taller, and the outer `Column` fills the screen without scrolling. On a short display or with a large font scale, the trading activity row could end up below the edge with no way to reach it. I add `verticalScroll` before the 16dp padding, so that the padding scrolls with the content. This needs a bounded height from `PrexScaffold`, which it probably gives, but it has to be checked on a device.

For accessibility, each status row merges its semantics, so a screen reader announces "Public trading activity" and "Not met" as one item instead of two loose texts. Emphasis uses the two content colours already in use here: an unmet condition gets the stronger `contentDefaultLevel4` and a met one gets `contentDefaultLevel2`. Colour is not the only signal, because the words differ as well. The label takes the remaining width and may wrap, so a large font does not push the status out of the row.

A Compose test of the card should pin down all four combinations of the two booleans, including "0 of 2 met" for false and false, and check that the single unmet condition is the one marked "Not met". A further case with `showPlaceHolder` true should find the labels but neither "Met" nor any count. On the page itself, a test should check that the last row can be scrolled into view in a small window. Previews for the partial, complete and loading states cover the visual side.

@@ -5,7 +5,8 @@
  * each visibility value. It then passes that state and the view model's `userAction` callbacks to
  * the second overload, which only draws the screen. Each row reports taps upward through
  * `onClickToggle`. When a toggle is turned off, the stateless page opens a confirmation bottom
- * sheet through the shared sheet controller.
+ * sheet through the shared sheet controller. A card above the rows shows which of the conditions
+ * for adding social links are met.
  */
 package com.fenrolix.android.prex.presentations.ui.userProfile.setting
 
@@ -26,7 +27,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.snapshotFlow
@@ -152,6 +156,11 @@
     onClickSetToPrivate: (target: ContentsTab) -> Unit = { },
     onClickCloseInConfirmClose: () -> Unit = { }
 ) {
+    // Shared by the requirement card and the setting rows, so the two cannot disagree about which
+    // settings are public.
+    val isPerformancePublic = ro.performanceVisibility == UserProfileVO.Visibility.PUBLIC
+    val isTradingActivityPublic = ro.tradeHistoryVisibility == UserProfileVO.Visibility.PUBLIC
+
     // Read from the same composition local as the stateful page, so confirmation sheets opened
     // here go to the same controller.
     val sheetController = localSheetController.current
@@ -172,6 +181,9 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    // Keeps the last row reachable on short screens and with large fonts. It comes
+                    // before the padding, so the padding scrolls with the content.
+                    .verticalScroll(rememberScrollState())
                     .padding(16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -184,14 +196,10 @@
 
                 Spacer(Modifier.height(4.dp))
 
-                // `Int.MAX_VALUE` lets the whole sentence wrap over as many lines as it needs
-                // instead of being cut at a fixed line count.
-                PrexText(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = "To add social links to your profile, both performance and trading activity must be public.",
-                    style = PrexTheme.typeScale.textRegularM,
-                    color = PrexTheme.fdsColor.contentDefaultLevel2,
-                    maxLines = Int.MAX_VALUE
+                SocialLinksRequirementCard(
+                    showPlaceHolder = ro.showPlaceHolder,
+                    isPerformancePublic = isPerformancePublic,
+                    isTradingActivityPublic = isTradingActivityPublic
                 )
 
                 Spacer(Modifier.height(16.dp))
@@ -216,7 +224,7 @@
                         showPlaceHolder = ro.showPlaceHolder,
                         title = "Performance",
                         description = "Let others view your top performing positions, including position size and P&L.",
-                        isPublic = ro.performanceVisibility == UserProfileVO.Visibility.PUBLIC,
+                        isPublic = isPerformancePublic,
                         onCheckedChange = { isChecked ->
                             onClickToggle.invoke(ContentsTab.Performance, isChecked)
                             if (!isChecked) {
@@ -240,7 +248,7 @@
                         showPlaceHolder = ro.showPlaceHolder,
                         title = "Trading activity",
                         description = "Let others view your detailed trading activity, including position activities. In public mode, some activities may be shown in notifications for other users.",
-                        isPublic = ro.tradeHistoryVisibility == UserProfileVO.Visibility.PUBLIC,
+                        isPublic = isTradingActivityPublic,
                         onCheckedChange = { isChecked ->
                             onClickToggle.invoke(ContentsTab.TradingActivity, isChecked)
                             if (!isChecked) {
@@ -329,6 +337,133 @@
     }
 }
 
+/**
+ * Explains which settings must be public before social links can be added, and shows how many of
+ * those conditions are met. It is read-only: the settings are changed with the toggles.
+ */
+@Composable
+fun SocialLinksRequirementCard(
+    modifier: Modifier = Modifier,
+    showPlaceHolder: Boolean,
+    isPerformancePublic: Boolean,
+    isTradingActivityPublic: Boolean
+) {
+    // The summary and the rows both come from this list, so the count always matches the rows.
+    val conditions = listOf(
+        "Public performance" to isPerformancePublic,
+        "Public trading activity" to isTradingActivityPublic
+    )
+    val metCount = conditions.count { (_, isMet) -> isMet }
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(
+                color = PrexTheme.fdsColor.bgDefaultLevel1,
+                shape = RoundedCornerShape(8.dp)
+            )
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // `Int.MAX_VALUE` lets the whole sentence wrap over as many lines as it needs instead of
+        // being cut at a fixed line count.
+        PrexText(
+            modifier = Modifier.fillMaxWidth(),
+            text = "To add social links to your profile, both performance and trading activity must be public.",
+            style = PrexTheme.typeScale.textRegularM,
+            color = PrexTheme.fdsColor.contentDefaultLevel2,
+            maxLines = Int.MAX_VALUE
+        )
+
+        // While the placeholder is shown the real values are not known, so no status is claimed.
+        RequirementStatusRow(
+            label = "Social links requirements",
+            status = if (showPlaceHolder) null else "$metCount of ${conditions.size} met",
+            isSummary = true,
+            isStatusEmphasized = true
+        )
+        conditions.forEach { (label, isMet) ->
+            RequirementStatusRow(
+                label = label,
+                status = if (showPlaceHolder) null else if (isMet) "Met" else "Not met",
+                isSummary = false,
+                isStatusEmphasized = !isMet
+            )
+        }
+    }
+}
+
+/**
+ * One label with its status at the end edge. A null `status` draws the label alone.
+ */
+@Composable
+private fun RequirementStatusRow(
+    label: String,
+    status: String?,
+    isSummary: Boolean,
+    isStatusEmphasized: Boolean
+) {
+    val textStyle = if (isSummary) PrexTheme.typeScale.textRegularL else PrexTheme.typeScale.textRegularM
+    val strongColor = PrexTheme.fdsColor.contentDefaultLevel4
+    val softColor = PrexTheme.fdsColor.contentDefaultLevel2
+
+    // Merged semantics let a screen reader announce the label and its status as one item.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PrexText(
+            modifier = Modifier.weight(1f),
+            text = label,
+            style = textStyle,
+            color = if (isSummary) strongColor else softColor,
+            maxLines = Int.MAX_VALUE
+        )
+
+        if (status != null) {
+            PrexText(
+                text = status,
+                style = textStyle,
+                color = if (isStatusEmphasized) strongColor else softColor
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+fun SocialLinksRequirementPartialPreview() {
+    SocialLinksRequirementCard(
+        showPlaceHolder = false,
+        isPerformancePublic = true,
+        isTradingActivityPublic = false
+    )
+}
+
+@Preview
+@Composable
+fun SocialLinksRequirementMetPreview() {
+    SocialLinksRequirementCard(
+        showPlaceHolder = false,
+        isPerformancePublic = true,
+        isTradingActivityPublic = true
+    )
+}
+
+@Preview
+@Composable
+fun SocialLinksRequirementLoadingPreview() {
+    SocialLinksRequirementCard(
+        showPlaceHolder = true,
+        isPerformancePublic = false,
+        isTradingActivityPublic = false
+    )
+}
+
 @Preview
 @Composable
 fun ProfilePageSettingPreview() {
